Pausing the filter from the notification or a widget is open-ended: the filter stays off until the user remembers to press play again, which is easy to forget at night. A "snooze" is wanted, meaning a pause that ends on its own after a number of minutes the sender chooses, or a sensible default if none is given. The resume must behave exactly like pressing play. A later manual pause, play or stop must cancel any pending resume, so the filter never comes back on by surprise after the user has taken over.

The receiver handles three actions today. Stop notifies the overlay controller, sets the X-pressed flag, re-arms the reminder and stops the service. Pause saves the app state as off, forwards level 0 to the overlay and marks an active schedule as overridden. Play is ignored when no filter is selected. Otherwise it saves the app state as on, forwards the current level from FilterManager and clears the override. Nothing in this switch can end a pause on its own. Any action it does not know falls past every case, so only the last-use time is saved.

The gap is that pause has no duration. Someone who drops the filter to look at a photo has to come back and press play. If they forget, the schedule stays overridden until they do. A timed pause belongs in this class, because it already owns pause and play and it is the target that the widgets and the countdown timer send their intents to.

I will add a public snooze action. Its string follows the existing pattern, and the minutes travel in an int extra. The snooze action shares the pause case through a second case label, so it gets the same state change, the same overlay call with level 0, the same reminder handling and the same schedule override. A switch label must be a compile-time constant, so the new action string is a static final field. After the overlay call, the shared branch checks the action. A snooze arms a resume. A plain pause cancels any resume that is still pending, so a deliberate pause stays put.

For the resume itself I considered calling the overlay controller from a handler or from the countdown timer. A broadcast scheduled with AlarmManager is simpler and more faithful. It fires a PLAY_FILTER intent at this same receiver, so a timed resume runs exactly the manual play path: the filter-selected check, the app state, the current level, the reminder, and clearing the override. I use the inexact set with ELAPSED_REALTIME_WAKEUP. A snooze does not need minute-perfect timing, and an inexact alarm needs no exact-alarm permission. One PendingIntent with a fixed request code and FLAG_UPDATE_CURRENT means a second snooze replaces the first instead of stacking. FLAG_IMMUTABLE is OR'd in because newer platforms require a mutability flag on every PendingIntent.

Cancelling has to happen in three places. Stop must drop the pending resume right after it sets the X-pressed flag, or a stopped app would switch its filter back on. Play drops it after setting the app state. This is harmless when the play is the timed resume itself, and it matters when the user resumes early. The cancel is placed after the filter-selected check, so an ignored play still leaves everything untouched, as the existing comment promises. Cancelling looks the PendingIntent up with FLAG_NO_CREATE, so it does nothing when no snooze is pending.

On edge cases: a missing extra falls back to 30 minutes. A zero or negative value also uses the default instead of firing immediately. The long multiplication avoids overflow for large minute counts. A null AlarmManager just skips scheduling, and the snooze still acts as a pause. The alarm probably does not survive a reboot. After a restart, a snoozed filter stays paused like an ordinary pause, which is the safer failure. The header comment gains a mention of snooze so it stays true.

Here are two examples. Take an intent with the snooze action and a minutes extra of 15. Today no case matches, so only the last-use time is saved and the filter stays as it is. With the change, the app state becomes off, the overlay gets level 0, and a play broadcast is armed for elapsedRealtime plus 900000 ms. If the same intent has no extra, the alarm is armed 1800000 ms out. If a plain pause then arrives before the alarm, the pending resume is cancelled and the filter stays off until play.

A test should check several things. A snooze leaves the app state off and schedules exactly one alarm whose intent carries the play action for this receiver. A zero-minute snooze uses the 30-minute offset. A following pause, play or stop leaves no alarm scheduled. Delivering that scheduled play runs the ordinary play path and clears the schedule override.

@@ -1,5 +1,5 @@
 /*
- * Carries out the stop, pause and play actions sent from the notification and from the widgets'
+ * Carries out the stop, pause, snooze and play actions sent from the notification and from the widgets'
  * play/pause buttons. Each action updates state in PrefsStore (app state, stopped flag, reminder
  * time, schedule override) and forwards the action to OverlayController; stop also stops
  * OverlayService. Pausing or stopping while a schedule is active marks the schedule overridden,
@@ -7,8 +7,11 @@
  */
 package com.lannero.nightshift.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -23,6 +26,14 @@
 import app.filter.ScreenFilterHelper;
 
 public class QuickControlsReceiver extends BaseReceiver {
+    // A snooze pauses like NOTIFICATION_PAUSE_FILTER and plays again by itself after
+    // EXTRA_SNOOZE_MINUTES minutes (DEFAULT_SNOOZE_MINUTES when missing or not positive).
+    public static final String ACTION_SNOOZE_FILTER =
+            "com.lannero.screenfilterlibrary.util.NOTIFICATION_SNOOZE_FILTER";
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    public static final int DEFAULT_SNOOZE_MINUTES = 30;
+    private static final int RESUME_REQUEST_CODE = 7301;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         PrefsStore prefsStore = PrefsStore.getInstance(context);
@@ -38,6 +49,8 @@
                 // This flag keeps the package-replaced and unlock receivers from restoring the
                 // filter.
                 prefsStore.setXPressed(true);
+                // A stop also drops any timed resume still waiting from a snooze.
+                cancelPendingResume(context);
 
                 // When reminders are on, the reminder is re-armed and its time saved; BootReceiver
                 // reads that time to restore the alarm.
@@ -59,14 +72,22 @@
                 if (ScreenFilterHelper.isAnyFilterActiveNow(context))
                     prefsStore.setScheduleOverridden(true);
                 break;
+            case ACTION_SNOOZE_FILTER:
             case "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER":
 
-                // The app state is saved as off before the pause goes out, and level 0 is passed
-                // to the overlay.
+                // A snooze is a pause that ends on its own. The app state is saved as off before
+                // the pause goes out, and level 0 is passed to the overlay.
                 prefsStore.setAppState(false);
 
                 overlayManager.forwardOverlayAction(0, context,
                         "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
+
+                // A snooze arms a timed play; a plain pause cancels any such play still pending,
+                // so the filter stays paused until the user resumes it.
+                if (ACTION_SNOOZE_FILTER.equals(intent.getAction()))
+                    scheduleResume(context, intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
+                else
+                    cancelPendingResume(context);
 
                 if (prefsStore.isReminderOn()) prefsStore.saveReminderTime(ScreenFilterHelper.scheduleReminder(context));
 
@@ -81,6 +102,9 @@
 
                 prefsStore.setAppState(true);
 
+                // Any play supersedes a snooze; when this is the timed play itself, it is harmless.
+                cancelPendingResume(context);
+
                 FilterManager filterManager = FilterManager.getInstance(context);
 
                 overlayManager.forwardOverlayAction(filterManager.getCurrentLevel(), context,
@@ -93,4 +117,30 @@
                 break;
         }
     }
+
+    // Arms a one-off play through this receiver; a newer snooze replaces an older one because
+    // both share the same PendingIntent.
+    private static void scheduleResume(Context context, int minutes) {
+        if (minutes <= 0) minutes = DEFAULT_SNOOZE_MINUTES;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + minutes * 60_000L,
+                resumeIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelPendingResume(Context context) {
+        PendingIntent pending = resumeIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    private static PendingIntent resumeIntent(Context context, int flags) {
+        Intent playIntent = new Intent(context, QuickControlsReceiver.class)
+                .setAction("com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
+        return PendingIntent.getBroadcast(context, RESUME_REQUEST_CODE, playIntent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
